Downloads set no connect or read timeout. If the network stalls or the content server stops answering mid-transfer, the download thread waits forever behind a progress dialog that cannot be cancelled, and the app freezes. A stalled connection should end as an interrupted download, which the next start can resume.

`fetch` opens an `HttpURLConnection` to webfilesURI + file and then blocks in `getResponseCode()` and in `in.read(buffer)`. No timeout is set on the connection, so both the connect and read timeouts keep the standard default of zero, which means waiting without limit. The progress dialog is created with `setCancelable(false)`. A server that accepts the connection but never sends data, or a mobile link that drops packets silently, therefore leaves the worker thread parked in `read` for good. `finished` never runs, the alert with the interrupted-download message never appears, and the user sees a frozen dialog with no way out except killing the app.

The fix is to give every connection `fetch` opens a connect timeout and a read timeout. Both throw `SocketTimeoutException`, an `IOException`, so it leaves `fetch` like any other transfer failure. The `finally` still disconnects and deletes the `.tmp` file, and the failure probably reaches `finished` through the thread's existing catch, so it shows the same interrupted-download alert as an HTTP error or a short body. The operation stays recorded as downloading, so a resumed start probably fetches it again. I considered making the dialog cancelable instead. That would need a way to interrupt a blocking read from the main thread and a third outcome besides success and failure. Timeouts reuse the existing failure path without new states.

The read timeout applies to each single read, not to the whole file. A large images zip on a slow but live link keeps working as long as data arrives at least once per minute. I use 30 seconds for connecting and 60 seconds between reads, which is generous for slow mobile networks. Both constants sit beside `TAG` with a comment giving the reason. No caller-visible signature changes.

For example, if a host accepts the TCP connection and then sends nothing, `getResponseCode()` today never returns. With the new lines it throws after 60 seconds, and the alert appears. If the server sends the headers and half of a database zip and then goes silent, today the loop hangs. With the timeouts, the read throws one minute after the last data arrived. A test can point the service at a local `ServerSocket` that accepts and never writes, then assert that the download fails rather than hangs.

@@ -51,6 +51,12 @@
     public static final String KIND_DATABASE = "d";
     public static final String KIND_IMAGES = "i";
     private static final String TAG = "UpdateContentService";
+    /**
+     * Without limits a stalled connection blocks the download thread for good behind a dialog that
+     * cannot be cancelled. A timeout ends the download as interrupted, so it can be resumed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     private final Context context;
     private final UpdateDBService updateDBService;
@@ -186,6 +192,8 @@
         shownPercent = 0;
         File part = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
